A fragment that stays resumed but never becomes visible, such as an off-screen page, is polled for visibility every 75 ms until it detaches. Integrators want an optional cap on that wait so monitoring stops costing work for fragments that are not shown, without changing today's default.

Today the visibility poll works like this: while getUserVisibleHint returns false, the task records visibleStartTime the first time round. It then removes any pending copy of itself and posts itself again after 75 ms. Nothing stops the loop except the fragment becoming visible or onFragmentDetached nulling the field. A fragment that sits resumed but hidden for minutes therefore keeps the shared handler waking up about thirteen times a second for that whole time.

I want an opt-in limit rather than a fixed one. Apps that rely on a hidden fragment being measured much later, when it finally becomes visible, must keep today's behaviour. So the limit is a static setting whose default of 0 means no limit, and it is changed through a public setter. It is volatile because the setter may run on a different thread from the handler that reads it. I apply the limit only in the not-visible branch, where the repost happens. When the time since visibleStartTime reaches the limit, the task returns without reposting. I could null visibleCheckTask at that point, but that would also stop a later onFragmentResumed from checking again. Instead the task stays in place and visibleStartTime is reset to 0. A later resume then starts a fresh waiting window rather than giving up at once because of the old start time.

Edge cases: on the first not-visible check visibleStartTime is set to the current time, so the elapsed time is 0. Any positive limit therefore allows at least one repost. A limit of 0 or less never triggers. The visible branch and the detach cleanup are unaffected. The comment above the task says it reposts itself every 75 ms, so it needs to mention the limit.

Example with the limit set to 3000: waiting begins at 2000 and a poll at 5000 finds the fragment still hidden. Today that poll posts another check for 5075, and polling continues. With the limit, 5000 − 2000 = 3000 is at least 3000, so polling stops and visibleStartTime goes back to 0. With the default of 0, the same poll reposts exactly as now. A test should cover three things: polling stops once the limit is reached, nothing changes when no limit is set, and a later resume checks visibility again.

@@ -162,9 +162,19 @@
     }
 
     /**
+     * Longest time, in milliseconds, that visibleCheckTask keeps polling a fragment that is not
+     * visible; 0 or less keeps polling until the fragment becomes visible or detaches.
+     */
+    private static volatile long maxVisibleWaitMillis = 0;
+
+    public static void setMaxVisibleWaitMillis(long millis) {
+        maxVisibleWaitMillis = millis;
+    }
+
+    /**
      * While getUserVisibleHint is false it records when waiting began and reposts itself after 75
-     * ms; once true it moves to the UI thread, clears itself so it never runs again, and starts
-     * the calculation.
+     * ms, until the maximum wait (if one is set) has passed; once true it moves to the UI thread,
+     * clears itself so it never runs again, and starts the calculation.
      */
     private Runnable visibleCheckTask = new Runnable() {
         @Override
@@ -202,6 +212,14 @@
                         visibleStartTime = TimeUtils.currentTimeMillis();
                     }
 
+                    // With a maximum wait set, polling gives up once it has passed; the task stays
+                    // in place and the wait restarts, so a later resume can check again.
+                    long maxWait = maxVisibleWaitMillis;
+                    if (maxWait > 0 && TimeUtils.currentTimeMillis() - visibleStartTime >= maxWait) {
+                        visibleStartTime = 0;
+                        return;
+                    }
+
                     // Once the field has been cleared by the visible branch or by detach, polling
                     // stops here instead of reposting; removing first keeps at most one copy
                     // pending on the handler.
